The combat-timing trainer only shows session-wide percentages for timing and sprint reset. After a few hundred hits those numbers barely move, so a player cannot see whether they are hitting consistently right now or just had a lucky phase. Add a streak of clean hits: on time and, when the sprint reset is graded, with a reset. Track the best streak of the session as well. The hit feedback should say when a new record is set and when a longer streak breaks. Both values should appear in the HUD, and the display should be switchable. The reset button should clear them too.

Today onAttack sorts every counted hit into good or early, depending on whether the target's field_70737_aN is above 1. When WTAP is on, the hit is a combo (less than 1500 ms after lastHit) and the player is sprinting, it also sorts the hit into resets or noReset. The only feedback a player gets is the per-hit text in feedback, plus one HUD line built from pct(good, early) and pct(resets, noReset). Both percentages are cumulative over everything since the last press of the reset button.

That is the gap. A cumulative percentage is a poor practice signal. With 300 good and 100 early hits the line reads "Timing 75%". Ten clean hits in a row only bring it to 310/410, which is still 75% after integer division. The player gets no sign that they have found the rhythm, and no sign that they have lost it. A trainer needs a measure that reacts to the last few hits, and a streak of consecutive clean hits is the most direct one. A best value gives the player something to beat.

I define a clean hit as one that is not tooEarly and was not marked as a missed reset. When WTAP is off, or the hit is not graded for reset (no combo, or not sprinting), only timing counts. That matches how the existing grading already decides which hits it judges. A hit that is never reset-graded should not break a streak for a reset nobody asked for. In onAttack I keep the existing branch as it is and only note, in a local missedReset, that the noReset path was taken. The counters, the feedback text for early or missing reset, and the order of the appended parts all stay the same.

The streak bookkeeping goes into a small private static helper, trackStreak(boolean clean), which returns the text to append to the feedback. I could have inlined it in onAttack, but onAttack already mixes filtering, timing, reset grading and feedback. A separate method keeps the rules in one place: a clean hit increments streak and raises bestStreak when it is passed, and an unclean hit stores the lost length and sets streak to 0.

Messages have to be rare enough to mean something. A "record" on the first two hits of a session is noise, and so is "streak lost" after one good hit. I add a constant STREAK_MIN = 3. The helper returns a record note only when the new best is at least 3, and a break note only when the lost streak was at least 3. bestStreak itself is still updated below that threshold, so the HUD's best value is always true.

A new BoolSetting STREAK ("Serien anzeigen", default true) switches the display. It decides only whether the streak text is appended to the feedback and whether the HUD shows the streak line. Counting goes on regardless, so turning it on mid-session shows correct numbers at once. The setting gets a description in the same two-line style as WTAP. The setting key is new, so no existing saved value is affected.

In lines(), the streak line goes after the timing line and before the feedback line, so the most recent feedback stays at the bottom as it does now. lines() still returns an empty list while good + early is 0, so the new line appears only once something has been scored. The HUD preview supplier gets a matching sample line so the layout editor shows the real height.

The reset button lambda is currently a single chained assignment of the four counters. It becomes a block that also sets streak and bestStreak to 0. Its comment says that all four counters are zeroed and that lastHit, resetSinceHit and the feedback text are left alone. I reword it to include the streak, and the other half stays true. The header comment and the German class Javadoc also get a sentence about the streak, since they describe what feeds the HUD.

Example one: after a reset, the player lands three on-time hits and then one with field_70737_aN of 2. Today the feedback reads "✔ gutes Timing" three times, then "✘ zu früh", and the HUD shows "Timing 75%". With the change, the first two hits raise streak and bestStreak to 1 and 2 silently. The third reaches 3 and the feedback becomes "✔ gutes Timing · ★ Rekord 3". The fourth becomes "✘ zu früh · Serie beendet (3)". The HUD shows "Timing 75%" followed by "Serie 0 (Bestwert 3)".

Example two: WTAP is on, two sprinting hits land 800 ms apart, and the sprint never drops in between. Both hits are on time. The second is a combo with resetSinceHit false, so noReset goes up as before, and missedReset now breaks the streak. If the streak was 1, nothing is appended beyond the existing "kein Sprint-Reset". If it was 5, the feedback gains " · Serie beendet (5)". If the second hit came 1600 ms later, it would not be a combo and would extend the streak.

stats() stays exactly as it is and still returns four values. The coach module reads stats() at round start and end and initialises its start value as a four-element array, so keeping four values matches that. The streak gets no public accessor for now, because nothing reads it yet. The streak fields are session state like the counters and are not persisted. Hits while the module is off return before scoring, so they neither extend nor break a streak, and the streak survives toggling the module.

Cases to check: a hit that is both early and missing a reset breaks the streak once and appends both texts, the early verdict first, then "kein Sprint-Reset", then the break note. A streak that ties the best without passing it must not announce a record. With STREAK off, feedback and HUD must look exactly as they do today.

A test should pin the threshold: two clean hits give no note, the third gives "Rekord 3", and a break at length 2 is silent. It should check that the reset button zeroes both new values and that stats() is unchanged by any of this. It should also check that with WTAP off, an on-time combo hit while sprinting never breaks the streak.

@@ -3,8 +3,9 @@
  * good, calling it early when the target's field_70737_aN is above 1. With WTAP on, it also grades
  * a follow-up hit within 1500 ms as with or without reset, but only while func_70051_ag is true.
  * onTick sets the shared static flag resetSinceHit at each tick end where func_70051_ag is false,
- * and every hit clears it, so a reset means that condition occurred between two hits. The counters
- * and the last feedback text feed the HUD lines.
+ * and every hit clears it, so a reset means that condition occurred between two hits. Each hit also
+ * extends or breaks a streak of clean hits (on time and, where graded, with reset); the best streak is
+ * kept until the reset button. The counters, the streak and the last feedback text feed the HUD lines.
  */
 package de.dranetor.client.module.general;
 
@@ -31,6 +32,7 @@
  * Bewertet, ob Treffer nach abgelaufener Opfer-Schonzeit sitzen, und optional,
  * ob der Sprint zwischen zwei Treffern einer Combo (innerhalb von 1,5 s) kurz
  * beendet wurde – der klassische W-Tap/S-Tap.
+ * Zusaetzlich wird die laufende Serie sauberer Treffer samt Bestwert gezaehlt.
  */
 public final class CombatTiming extends Module {
 
@@ -40,6 +42,10 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting WTAP = new BoolSetting("wtap", "Sprint-Reset (W-Tap) bewerten", true);
+    static final BoolSetting STREAK = new BoolSetting("streak", "Serien anzeigen", true);
+
+    /** Ab dieser Laenge werden Rekord und Serienende im Feedback gemeldet. */
+    private static final int STREAK_MIN = 3;
 
     /** {gute Treffer, verfrueht, Treffer mit Sprint-Reset, Treffer ohne Sprint-Reset}. */
     private static int good, early, resets, noReset;
@@ -56,6 +62,11 @@
     private static long lastHit;
     private static String feedback = "";
     private static long feedbackAt;
+    /**
+     * Current run of clean hits and the best run since the last reset. Counted even while STREAK is
+     * off, so switching it on shows correct values at once.
+     */
+    private static int streak, bestStreak;
 
     public CombatTiming() {
         super("combattiming", "Kampf-Timing", "Trainiert Treff-Timing und Sprint-Reset zwischen Schlägen.", Category.TRAINING);
@@ -67,11 +78,18 @@
         bindEnabled(ON::get, ON::set);
         add(WTAP.desc("Mehr Rückstoß nur, wenn der Sprint zwischen Treffern kurz endet",
             "(W kurz loslassen oder S antippen)"));
-        // Zeroes all four counters in one chained assignment; lastHit, resetSinceHit and the
+        add(STREAK.desc("Zählt Treffer in Folge mit gutem Timing und, falls bewertet, mit Sprint-Reset",
+            "(zu früh oder ohne Reset beendet die Serie)"));
+        // Zeroes the four counters and the current and best streak; lastHit, resetSinceHit and the
         // feedback text are left as they are.
-        add(new ButtonSetting("reset", "Werte zurücksetzen", () -> good = early = noReset = resets = 0));
+        add(new ButtonSetting("reset", "Werte zurücksetzen", () -> {
+            good = early = noReset = resets = 0;
+            streak = bestStreak = 0;
+        }));
         addHud(new TextHud("combattiming", "Kampf-Timing", 0.5f, 0.62f, CombatTiming::lines,
-            () -> Arrays.asList("§7Timing §g82% §7· Reset §e61%", "§g✔ " + ProModules.tr("perfekt", "perfect")),
+            () -> Arrays.asList("§7Timing §g82% §7· Reset §e61%",
+                "§7" + ProModules.tr("Serie", "Streak") + " §f6 §8(§7" + ProModules.tr("Bestwert", "best") + " §f11§8)",
+                "§g✔ " + ProModules.tr("perfekt", "perfect")),
             () -> ON.on(), () -> -1, () -> true, () -> true));
         SafeEvents.register(this);
     }
@@ -102,13 +120,43 @@
         String fb = tooEarly ? "§h✘ " + ProModules.tr("zu früh", "too early")
                              : "§g✔ " + ProModules.tr("gutes Timing", "good timing");
         // Reset-Bewertung: zählt nur innerhalb einer Combo (zweiter Treffer rasch nach dem ersten)
+        boolean missedReset = false;
         if (WTAP.on() && combo && mc.field_71439_g.func_70051_ag()) {
             if (resetSinceHit) { resets++; }
-            else { noReset++; fb += " §7· §e" + ProModules.tr("kein Sprint-Reset", "no sprint reset"); }
+            else {
+                missedReset = true;
+                noReset++;
+                fb += " §7· §e" + ProModules.tr("kein Sprint-Reset", "no sprint reset");
+            }
         }
+        // Serie: nur Treffer, die weder zu früh noch ohne (bewerteten) Reset waren, führen sie fort
+        String streakFb = trackStreak(!tooEarly && !missedReset);
+        if (STREAK.on()) fb += streakFb;
         resetSinceHit = false;    // bis zum nächsten Treffer ist ein neuer Reset nötig
         feedback = fb;
         feedbackAt = now;
+    }
+
+    /**
+     * Fuehrt die Serie sauberer Treffer fort oder beendet sie. Returns the text to append to the hit
+     * feedback: a record note when a new best of at least STREAK_MIN is reached, a break note when a
+     * streak of at least STREAK_MIN ends, otherwise an empty string. bestStreak is raised on every new
+     * best, also below STREAK_MIN.
+     */
+    private static String trackStreak(boolean clean) {
+        if (!clean) {
+            int lost = streak;
+            streak = 0;
+            return lost >= STREAK_MIN
+                ? " §7· §h" + ProModules.tr("Serie beendet", "streak lost") + " (" + lost + ")"
+                : "";
+        }
+        streak++;
+        if (streak <= bestStreak) return "";
+        bestStreak = streak;
+        return streak >= STREAK_MIN
+            ? " §7· §e★ " + ProModules.tr("Rekord", "record") + " " + streak
+            : "";
     }
 
     /**
@@ -126,6 +174,10 @@
         if (good + early == 0) return java.util.Collections.emptyList();
         List<String> out = new ArrayList<>();
         out.add("§7Timing " + pct(good, early) + (WTAP.on() ? " §7· Reset " + pct(resets, noReset) : ""));
+        if (STREAK.on()) {
+            out.add("§7" + ProModules.tr("Serie", "Streak") + " §f" + streak
+                + " §8(§7" + ProModules.tr("Bestwert", "best") + " §f" + bestStreak + "§8)");
+        }
         // The last hit's feedback stays visible for 1500 ms after it was set.
         if (System.currentTimeMillis() - feedbackAt < 1500) out.add(feedback);
         return out;
